The full (non-compact) hub menu builds an inconsistent row list. Several rows share one id: the mobile line header is tagged with the residential section id, and so is the help section header. So with both lines present, three rows carry the same id, which the adapter uses as the stable row id and as the checked id. Also, when no line is known, for example after a failed account lookup, the full hub drops the inbox entirely and leaves only the help group. Messages then become unreachable from the menu. Every row should have its own id, and the inbox should always be offered, as in compact mode.

buildHubItems has two halves. The compact half tags every row with an id that names what the row is: the mobile header gets hub_item_id_mobile_line_section, the residential header gets hub_item_id_residential_line_section, and the help group opens with a separator row tagged hub_item_id_separator. The full half reuses the residential section id on rows that are not the residential header. The mobile header in the both-lines branch still carries R.id.hub_item_id_residential_line_section, and so does the mobile header in the mobile-only branch. The help section header that opens the help group reuses that same id too.

This matters because of how the adapter in createScreen is wired. idOf returns HubItem.getId, so the id is the row's stable id, and selectItem hands an id to setCheckedId. Both uses expect ids to be unique within the list. With both lines in full mode, the rows today are: message section, inbox, trash, mobile header, mobile greetings, mobile routing (unless the population is ENTR), mobile settings, residential header, residential greetings, residential routing, residential settings, help section header, prefs, help, apps, about. Three of those rows, the mobile header, the residential header and the help header, all report hub_item_id_residential_line_section. A list with duplicated stable ids can animate, recycle and redraw the wrong rows when setItems and notifyDataSetChanged swap the list after a reload. That is exactly what happens every time onSuccess, onError2 or a code-10 event rebuilds it.

The second weakness sits in the same half. The full branch is an if / else-if / else-if chain: both lines, mobile only, residential only. There is no final else. When neither line is usable, nothing from the message section is added, and the list is just the help header, prefs, help, apps and about. That case is not rare. onError2 clears both lines on any lookup failure, and onSuccess clears a line whose account has no line id. The onError2 comment promises that the rebuilt list "keeps only the rows that do not depend on a line". The inbox does not depend on a line, though: its tap in onItemClick only switches the zone and navigates to "/message" with the BZS.SA flag. Compact mode honours that by always adding the inbox first. Full mode breaks it. createScreen also calls selectItem(R.id.hub_item_id_message) up front so the inbox shows as checked once the list arrives. With no line, there is no such row to check in full mode.

So the one purpose here is making the full-mode row set well formed: distinct ids for distinct rows, and a reachable inbox in every state. First, both mobile headers get R.id.hub_item_id_mobile_line_section, the id the compact half already uses for the same row. That keeps the type (0, the mobile header layout), the label and the position, so nothing visible changes. Only the id changes.

Second, the help section header needs an id that no other full-mode row uses. I don't want to invent a new resource id from this class, since ids live in the resources. The natural existing choice is R.id.hub_item_id_separator. In compact mode that id marks the row that opens the help group, which is exactly this header's role in full mode. Full mode never adds a separator row, so there is no clash. onItemClick has no case for it, so tapping it still does nothing, and the onItemClick comment about section and separator rows stays true. I leave the header's type, label and icon as they are, because changing how it looks is not part of this fix.

Third, the chain gets a final else for the no-line case. It adds the message section header (type 2, title_inbox_repondeur, hub_item_id_message_section) and the inbox row (type 3, title_inbox, hub_item_id_message). I considered adding the trash row too, since "/message/trash" needs no line either. But compact mode, the existing model for "inbox without lines", offers only the inbox, and the residential-only set also has no trash row. So the minimal, consistent choice is section plus inbox. Then the help group follows as before, and about stays last because it is still appended after the if/else.

I considered the alternative of restructuring the full half so the message section and inbox are emitted once, before the chain. But the three existing branches deliberately order rows differently. With both lines, the inbox and trash come before the mobile header. With a single line, the header comes first. Hoisting would reorder rows users already see. Adding a fallback branch leaves every existing order untouched.

Now the no-line example, full mode, before and after. Today the list is five rows: help section header (residential section id), prefs, help, apps, about. The checked id hub_item_id_message matches nothing. With the fallback it becomes seven rows: message section, inbox, help section header (now hub_item_id_separator), prefs, help, apps, about. The inbox is checked and tapping it opens "/message".

And the both-lines example afterwards: the same sixteen rows (fifteen under ENTR) in the same order, with the mobile header reporting hub_item_id_mobile_line_section, the residential header reporting hub_item_id_residential_line_section, and the help header reporting hub_item_id_separator. No two rows share an id any more. The mobile-only set likewise keeps its order and gains a mobile header id that matches its content.

Edge cases. The residential-only branch already uses the residential id for its header and needs nothing. Compact mode is untouched. onItemClick is unaffected, because no header id is routed anywhere, and the line rows still only exist when their line does, so the unguarded mobileLine and residentialLine dereferences keep their precondition. A null obj in onSuccess still leaves the lines as they were; if they were both null, the new fallback simply applies.

Comments need mending where they would otherwise mislead. The buildHubItems doc gains a note that row ids are unique and that the full set falls back to section plus inbox without lines. The onError2 doc now spells out which rows survive a failed lookup in both modes.

A test should pin down two things. First, for every combination of compact, mobile line and residential line (present, absent, present without id), the ids returned by buildHubItems are pairwise distinct. Second, every resulting list contains exactly one hub_item_id_message row. It should also check that the both-lines, mobile-only and residential-only full lists keep their current order and length, apart from the changed ids.

@@ -219,7 +219,8 @@
 
 	/**
 	 * Handles tag 0, the account lookup started by loadHubItems. On failure both lines are
-	 * cleared, so the rebuilt list keeps only the rows that do not depend on a line.
+	 * cleared, so the rebuilt list keeps only the rows that do not depend on a line: the inbox and
+	 * the help group, in both modes.
 	 */
 	@Override
 	public void onError2(ApiException e, Object ... objs) {
@@ -442,6 +443,9 @@
 	 * mobile line: message section, mobile header, inbox, trash, greetings, routing (unless the
 	 * population is ENTR), settings, then the help section, prefs, help, apps and about. The about
 	 * row is added after the if/else, so it is always last.
+	 * Every row gets its own id, because the adapter uses the id both as the stable row id and as
+	 * the checked id. With no line at all, full mode still starts with the message section and the
+	 * inbox, as compact mode always starts with the inbox.
 	 */
 	public final ArrayList<HubItem> buildHubItems() {
 		ArrayList<HubItem> list = new ArrayList<HubItem>();
@@ -506,10 +510,12 @@
 				list.add(new HubItem(3, R.string.title_inbox_all_messages, 0, R.id.hub_item_id_message));
 				list.add(new HubItem(3, R.string.title_inbox_trash, 0, R.id.hub_item_id_deleted_messages));
 
+				// The mobile header carries the mobile section id; the residential header below
+				// keeps the residential one, so the two headers never share a stable id.
 				list.add(new HubItem(0,
 						app.getResources().getString(R.string.line_section,
 								rn), 0,
-						R.id.hub_item_id_residential_line_section));
+						R.id.hub_item_id_mobile_line_section));
 
 				list.add(new HubItem(3, R.string.vvm_greeting_main_title, 0, R.id.hub_item_id_mobile_line_greetings));
 
@@ -542,10 +548,11 @@
 				// With a single line, the line header comes straight after the message section,
 				// ahead of the inbox and trash rows.
 				list.add(new HubItem(2, R.string.title_inbox_repondeur, 0, R.id.hub_item_id_message_section));
+				// Mobile header, so it uses the mobile section id as in compact mode.
 				residd = new HubItem(0,
 						app.getResources().getString(R.string.line_section,
 								rn), 0,
-						R.id.hub_item_id_residential_line_section);
+						R.id.hub_item_id_mobile_line_section);
 				list.add(residd);
 				list.add(new HubItem(3, R.string.title_inbox, 0, R.id.hub_item_id_message));
 				list.add(new HubItem(3, R.string.title_inbox_trash, 0, R.id.hub_item_id_deleted_messages));
@@ -571,10 +578,18 @@
 				list.add(new HubItem(3, R.string.title_routing, 0, R.id.hub_item_id_residential_line_routing));
 				help = new HubItem(3, R.string.title_settings, 0, R.id.hub_item_id_residential_line_settings);
 				list.add(help);
+			} else {
+				// NO LINE
+				// The message rows need no line id, so the inbox stays reachable, and the inbox
+				// row checked by createScreen exists, even when the lookup failed or found no line.
+				list.add(new HubItem(2, R.string.title_inbox_repondeur, 0, R.id.hub_item_id_message_section));
+				list.add(new HubItem(3, R.string.title_inbox, 0, R.id.hub_item_id_message));
 			}
 
 			// HELP & OTHER USEFULS ITEMS
-			list.add(new HubItem(2, R.string.theme_help_home_prefs, R.drawable.vvm_line_mobile, R.id.hub_item_id_residential_line_section));
+			// This header opens the help group, the role the separator row plays in compact
+			// mode, so it takes the separator id instead of a line section id.
+			list.add(new HubItem(2, R.string.theme_help_home_prefs, R.drawable.vvm_line_mobile, R.id.hub_item_id_separator));
 			list.add(new HubItem(4, "Apparence et préférences", 0, R.id.hub_item_id_help_home_prefs));
 			list.add(new HubItem(4, R.string.theme_help_home_help, 0, R.id.hub_item_id_help_home_help));
 			list.add(new HubItem(4, "Autres applications Contoso", 0, R.id.hub_item_id_help_home_apps));
